In the course catalogue beside the player, the chosen video is marked only by the blue colour of its title. A collapsed chapter says nothing about whether that video is inside it, so a learner has to open chapters one after another to find their place. Blue against the normal text colour is also a weak cue for anyone who has trouble telling colours apart.

Make the chapter that holds the chosen video recognisable in the list, open or closed, and make the chosen title stand out by more than colour. The catalogue on the course detail page must look as it does today.

The only sign of the chosen video today is the colour passed to `setTextColor` for `tv_title`: blue when `type == 1 && video.isChoice()`, and `c3` otherwise. That sign lives on the video row, which belongs to a section inside a chapter. The chapter row gets its name and an icon picked from `chapter.isOpen()`, and nothing there looks at the videos underneath. Once the chapter is closed, the mark disappears along with the rows that carry it.

So there are two gaps with one purpose, finding one's place. The chapter row needs a sign of its own, and the video title needs a cue that is not a hue. Both should apply only to the catalogue beside the player. The play catalogue fragment builds this adapter with 1 and the other catalogue fragment builds it with 0, so `type` already separates the two cases, and the constructor and the listener can stay as they are.

For the chapter I want to tint the icon rather than recolour the name. The name is written by `titleRow`, so the view behind it is not in my hands at this point, while `iv_image` is already looked up right here. Swapping in a different picture would need a new resource and would muddle the open and closed arrows. A blue colour filter keeps the arrow's shape, reuses the colour the chosen title already has, and works in both states. I mark the chapter when it is open too, because a long open chapter can still have its chosen video scrolled off the screen.

Chapter rows are reused through `convertView`, so a tint that is only ever applied would leak onto other chapters while scrolling. Every bind therefore has to either set the filter or clear it. Video rows probably get recycled in the same way, which is why I prefer a bold span on the text to a changed typeface on the view. `helper.setText` writes the plain name first on every bind, and the span is laid over it only for the chosen row, so nothing is left to undo. It also leaves whatever font the layout gives the other titles alone. I read the text back from the view instead of wrapping `video.getName()` directly, since `SpannableString` does not accept null while the view always returns some text.

Finding the chapter means walking its sections and their videos. I want one definition of "chosen" for both places, so the test on `type` and `isChoice()` moves into a small helper that the title and the chapter scan share. The scan returns early when the type is not 1. It also tolerates a chapter without children and a section without a video list: binding a closed chapter row does not touch its children at present, and the new mark should not make incomplete data fail there. The cost is one pass over a chapter's videos per bind, which is small for a catalogue.

Take type 1 and a closed chapter with two sections, where the second section's first video has `isChoice()` true. Under the present lines the chapter shows `ic_open_up` untinted, exactly like a chapter without that video. Under the new lines it shows `ic_open_up` in blue, and once it is opened, `ic_open_down` in blue with the video title both blue and bold. With type 0 and the same data, the icon filter is cleared and the title is `c3` in normal weight, so that page keeps its look.

When the choice moves to a video in another chapter, both chapter rows have to be bound again. The fragment beside the player probably refreshes the whole adapter then, since the blue title already depends on a rebind, but that still has to be checked. It is also worth looking at the two arrow images on a device, because the filter colours every opaque pixel and assumes they are drawn on a transparent background.

A test should pin that a type 1 chapter holding the chosen video has a colour filter on `iv_image`, and that the same view, bound next to a chapter without it, has none. It should also check that only the chosen title carries a bold `StyleSpan`, that type 0 shows neither mark even when `isChoice()` is true, and that a section with no video list binds without failing.

@@ -1,6 +1,10 @@
 package com.valvador.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,9 @@
 /**
  * Catalogue of a recorded course: groups are chapters, children are sections, and each section
  * lists its videos in a nested list. Type 0 is the catalogue of a course's detail page; type 1 is
- * the one beside the player, which also marks the chosen video and offers the section's
- * exercises. A tap on a video goes to OnItemClickListener with whether the course is bought,
- * read from the screen showing the catalogue.
+ * the one beside the player, which also marks the chosen video and the chapter holding it, and
+ * offers the section's exercises. A tap on a video goes to OnItemClickListener with whether the
+ * course is bought, read from the screen showing the catalogue.
  */
 public class CourseCatalogAdapter extends BaseTreeAdapter<PackageCourseCatalog> {
 
@@ -51,8 +55,14 @@
         PackageCourseCatalog chapter = list.get(groupPosition);
         convertView = titleRow(convertView, R.layout.item_group_catalog, chapter.getName());
         // The icon follows the chapter's own open flag, as in LiveCatalogAdapter.
-        ((ImageView) convertView.findViewById(R.id.iv_image))
-                .setImageResource(chapter.isOpen() ? R.mipmap.ic_open_down : R.mipmap.ic_open_up);
+        ImageView ivImage = convertView.findViewById(R.id.iv_image);
+        ivImage.setImageResource(chapter.isOpen() ? R.mipmap.ic_open_down : R.mipmap.ic_open_up);
+        // Rows are recycled, so the tint is cleared as well as set.
+        if (holdsChosenVideo(groupPosition)) {
+            ivImage.setColorFilter(ContextCompat.getColor(mContext, R.color.blue));
+        } else {
+            ivImage.clearColorFilter();
+        }
         return convertView;
     }
 
@@ -74,8 +84,16 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, PackageCourseCatalog.VideoListBean video, final int position) {
                 helper.setText(R.id.tv_title, video.getName());
+                boolean chosen = isChosen(video);
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,
-                        type == 1 && video.isChoice() ? R.color.blue : R.color.c3));
+                        chosen ? R.color.blue : R.color.c3));
+                if (chosen) {
+                    // The span goes with the text, so a recycled row needs no resetting.
+                    TextView tvTitle = helper.getView().findViewById(R.id.tv_title);
+                    SpannableString title = new SpannableString(tvTitle.getText());
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tvTitle.setText(title);
+                }
                 helper.setVisible(R.id.tv_free, video.getFree() == 1 && !isBuy());
                 helper.getView().setOnClickListener(v -> {
                     if (onItemClickListener != null) {
@@ -98,6 +116,32 @@
         return mContext instanceof AllCourseActivity ? AllCourseActivity.isBuy : PackageDetailsActivity.isBuy;
     }
 
+    /**
+     * Only the catalogue beside the player marks the chosen video.
+     */
+    private boolean isChosen(PackageCourseCatalog.VideoListBean video) {
+        return type == 1 && video.isChoice();
+    }
+
+    private boolean holdsChosenVideo(int groupPosition) {
+        if (type != 1 || list.get(groupPosition).getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            List<PackageCourseCatalog.VideoListBean> videos =
+                    ((PackageCourseCatalog) getChild(groupPosition, i)).getVideoList();
+            if (videos == null) {
+                continue;
+            }
+            for (PackageCourseCatalog.VideoListBean video : videos) {
+                if (isChosen(video)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
